When the server answers with HTTP 200 but the body carries a different status, such as 401, all four requests publish an error whose code is 200. Observers then see a failure labelled as a success and cannot tell one kind of refusal from another. The error should carry the status given in the body. If the body gives no status (0), the code should stay 200, because 0 already means that no reply arrived. Successes, other HTTP errors, connection failures and error texts should stay as they are, and all four requests should follow a single shared rule for replies.

Each of the four requests ends in a callback that makes the same decision about the reply. If the HTTP code is 200, the body is present and the body's own status is also 200, the result wraps the body. Everything else drops into one error branch, which builds an error from response.code() and either the error body's text or response.message().

The trouble is that this branch mixes two quite different outcomes. One is a reply that failed at the HTTP level, where response.code() is exactly the right thing to report. The other is a reply that succeeded at the HTTP level while its body says the request was refused. In the second case the condition reads getStatusCode(), finds that it isn't 200, and then throws the value away. What gets published is an error with code 200, which says nothing about why the request failed.

Take a login reply with HTTP 200, reason phrase OK and a body status of 401. Under the present lines the three-part test fails on its last part, the error branch runs, and since Retrofit supplies no error body for a 2xx reply, the observer receives an error with code 200 and the text OK. With the new rule the same reply gives an error with code 401 and the text OK. The code now carries the information that the server actually sent.

The text stays as it is on purpose. An error saying OK is hardly helpful, but improving it means taking a message from the body, and the only accessor these lines use on the models is getStatusCode(). Whether all four models also offer a readable message would have to be checked first. The code is the part an observer can branch on, so fixing it is worthwhile by itself.

One value needs care. Code 0 is already taken: onFailure publishes it when there is no HTTP response at all. If a body arrives without a status, an int field on the model would most likely be left at 0, and passing that through would make a delivered reply look like a dropped connection. So when the body status is 0 I keep response.code(), and an HTTP 200 reply with body status 0 still publishes code 200, just as it does today.

An HTTP 200 with a null body is a separate case. There is no status to read, so it must not enter the part that looks inside the body. It falls through to the ordinary error path, finds no error body, and publishes code 200 with response.message(), the same as now.

Replies with any other HTTP code also keep their result. A 404 with an error body gives code 404 and that body's text before and after. If reading the text throws IOException, the catch still publishes response.code() with response.message() and prints the stack trace. The error body can be consumed only once, so I keep the single string() call inside the try, where a failure happens before anything has been set.

I could correct the code in place inside each callback, but the decision now has three outcomes plus the exception for 0, and four copies of it would be easy to let drift. The copies differ only in the model type and a few comments. I prefer one private generic method, publishReply, which receives the holder and the response and makes the whole decision, with each onResponse reduced to one call.

The obvious way to make that generic would be a bounded type parameter, so the method could call getStatusCode() directly. That needs a common supertype that declares it, and nothing in these lines establishes one for ApiResponse, ApkIdResponseModel, BusinessResponseModel and LoginResponseModel. I don't want to rest on a guess about the models, so each callback passes a method reference for the status instead. Every one of those getters is already called on its own model here, so the references ask for nothing new.

Building the success result deserves the same caution. ApiResult may have one constructor that takes any body or several for particular models, and calling it on a bare type parameter could fail to compile or pick a different overload. Passing ApiResult::new from each callback, where the model type is known, resolves the constructor against the same type as today. A tiny private interface, BodyReader, serves both readers. The ones in java.util.function would do the job too, but on Android they depend on the API level or on desugaring, and I'd rather not bring in that question for one method.

I leave onFailure alone apart from a comment. Its two statements make no decision, and code 0 with t.getMessage() remains correct. In the login callback, though, the comment there says that a server rejection carries the HTTP code, which stops being true for a refusal inside a 200 reply, so it has to say that such a rejection carries a nonzero code. The class header and the Javadoc on getSessionToken state the old rule as well and need the same correction, and the login Javadoc is a good home for the note about refusals in the body.

Observers will notice the difference. The submit view model hands each of these results on to its own posting method, and the four public signatures stay put, so its calls need no change. What does need checking is whether anything downstream compares an error's code with 200 to recognise a refusal; such a comparison would have to look at the error flag or the specific status instead. It is probably rare, since code 200 on an error tells so little, but it is the one compatibility risk here.

There is also a small loss of distinction that I accept. A body status of 404 inside an HTTP 200 reply now looks the same by code as a real HTTP 404. Both mean that the server refused the request for that reason, so treating them alike seems right, and an observer that matches on a code gets one consistent meaning whichever layer reported it.

Tests should pin the rule down for each request with a fake reply: HTTP 200 and body 200 wraps the body; HTTP 200 and body 401 gives an error with code 401; HTTP 200 and body 0 gives code 200; HTTP 200 with a null body gives code 200; HTTP 404 with an error body gives code 404 and its text; and a failed call gives code 0. The body 401 and body 0 cases matter most, because the first is the purpose of the change and the second guards the meaning of 0. Running them through all four methods also confirms that each one passes the readers for its own model.

@@ -4,7 +4,8 @@
  * it later. One shared instance, built lazily under a class lock, keeps the ApiService, which
  * ensureService pulls from ApiClient the first time any method runs. Each method then publishes
  * one ApiResult: the body when the HTTP code and the body's status code are both 200, otherwise an
- * error that carries the HTTP code, or 0 when no response arrives.
+ * error. Its code is the body's status code when an HTTP 200 body names another status, the HTTP
+ * code for any other reply, or 0 when no response arrives. publishReply holds the rule for replies.
  */
 package app.chat2;
 
@@ -36,6 +37,14 @@
      * object published by another thread.
      */
     private static volatile AuthRepository instance;
+
+    /**
+     * Reads one thing from a response body. The models are handled through this, so publishReply
+     * does not need them to share a supertype.
+     */
+    private interface BodyReader<T, R> {
+        R read(T body);
+    }
 
     public static AuthRepository getInstance() {
         if (instance == null) {
@@ -55,8 +64,44 @@
     }
 
     /**
+     * Publishes the single ApiResult for a reply that arrived, whatever its HTTP code. The two
+     * readers supply what differs per model: its status code and the success result built from it.
+     */
+    private static <T> void publishReply(MutableLiveData<ApiResult> liveData, Response<T> response,
+                                         BodyReader<T, Integer> statusReader,
+                                         BodyReader<T, ApiResult> resultReader) {
+        T body = response.body();
+        if (response.code() == 200 && body != null) {
+            int status = statusReader.read(body);
+            if (status == 200) {
+                liveData.setValue(resultReader.read(body));
+            } else {
+                // Example: HTTP 200 with a body whose status code is 401 yields an error of code
+                // 401. A body status of 0 means none was given; the HTTP code is kept then, since
+                // 0 is reserved for requests that got no response. Retrofit has no error body for
+                // a 2xx reply, so the text is response.message().
+                int code = status == 0 ? response.code() : status;
+                liveData.setValue(new ApiResult(true, code, response.message()));
+            }
+            return;
+        }
+
+        try {
+            // Example: a 404 reply with an error body yields an error result of code 404 with that
+            // body's text; string() consumes the body, so it is read only this once.
+            liveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
+        } catch (IOException e) {
+            // The failing string() call throws before the setValue above runs, so this is still
+            // the holder's single value.
+            liveData.setValue(new ApiResult(true, response.code(), response.message()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Success requires response.code() and the body's getStatusCode() to both be 200. Otherwise the
-     * result is an error carrying response.code(), or 0 when onFailure fires.
+     * result is an error. It carries the body's status when an HTTP 200 body names another one,
+     * response.code() for any other reply, or 0 when onFailure fires.
      */
     public MutableLiveData<ApiResult> getSessionToken(String username, String password, int accId) {
         ensureService();
@@ -75,24 +120,7 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Example: HTTP 200 with a body whose status code is 401 fails this test, and
-                // because Retrofit has no error body for a 2xx reply the result is code 200 with
-                // response.message() as its text.
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        // Example: a 404 reply with an error body yields an error result of code
-                        // 404 with that body's text; string() consumes the body, so it is read
-                        // only this once.
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        // The failing string() call throws before the setValue above runs, so this
-                        // is still the holder's single value.
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
+                publishReply(mutableLiveData, response, ApiResponse::getStatusCode, ApiResult::new);
             }
         });
 
@@ -116,18 +144,7 @@
 
             @Override
             public void onResponse(Call<ApkIdResponseModel> call, Response<ApkIdResponseModel> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        // This is reached only when string() throws IOException. The code stays
-                        // response.code().
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
+                publishReply(mutableLiveData, response, ApkIdResponseModel::getStatusCode, ApiResult::new);
             }
         });
 
@@ -149,16 +166,7 @@
 
             @Override
             public void onResponse(Call<BusinessResponseModel> call, Response<BusinessResponseModel> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
+                publishReply(mutableLiveData, response, BusinessResponseModel::getStatusCode, ApiResult::new);
             }
         });
 
@@ -168,6 +176,9 @@
     /**
      * The seven arguments go to service.loginUser in this order. Reordering the String parameters
      * would still compile but would send values in the wrong fields.
+     *
+     * A login refused in the body of an HTTP 200 reply is an error that carries the body's status
+     * code, or 200 when the body gives none.
      */
     public MutableLiveData<ApiResult> login(String username, String password, String deviceId,
                                 String pushId, String appVersion, String os, int accId) {
@@ -179,29 +190,15 @@
                     @Override
                     public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                         // A login that fails with no reply, such as a timeout, reports code 0, so
-                        // observers can tell it apart from a server rejection that carries the
-                        // HTTP code.
+                        // observers can tell it apart from a server rejection, whose code is the
+                        // body's status or the HTTP code and never 0.
                         mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
                         t.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                        // A 200 reply whose body reports any other status lands in the error
-                        // branch with code 200, not with the body's own status code.
-                        if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                            mutableLiveData.setValue(new ApiResult(response.body()));
-                        } else {
-                            try {
-                                // Error text comes from response.errorBody().string(), or response.message() when
-                                // there is no error body. If reading it throws,
-                                // the catch below uses response.message() instead.
-                                mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                            } catch (IOException e) {
-                                mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                                e.printStackTrace();
-                            }
-                        }
+                        publishReply(mutableLiveData, response, LoginResponseModel::getStatusCode, ApiResult::new);
                     }
                 });
 
